On a successful application, the result screen always offers the menu item for cancelling car use. Its own tap message says the cancel button is not displayed once the user has taken the car out (opened the door), but nothing applies that rule, so someone already driving can still start a cancellation.

Callers should be able to launch the screen with a boolean extra `grc_car_started`, and to call `onCarStarted()` on a screen that is already open. Either way the item disappears, an open cancel dialog closes, and the item stays hidden if the screen is recreated. Launches without the extra behave as now.

The rule is already written down in the screen itself. When the cancel item is tapped, `cancelUseCar` shows a toast saying that after the user has taken the car out, meaning after the door is opened, the cancel button is not displayed. It then calls `dialog.showTips()` regardless. In the success branch of `setupFragments` the item is set to `View.VISIBLE` with no condition beyond `isSuccess`. So the text promises something the code has no means of doing: the activity has no notion of whether the car has been started.

The cause is missing input rather than a wrong condition. `readIntentExtras` takes `grc_success` from the extras and nothing about the car. There are two moments at which the fact can become known. It may be true already when the screen is launched, for example when someone returns to a running order, or it may become true while the screen is open, since opening the door is probably something the user does from around here. An extra alone covers only the first moment and a method alone only the second, so I want both, feeding one field.

For the extra I follow the existing naming and use `grc_car_started`, exposed as a public constant so that launching code need not repeat the string. Its default has to be false. The neighbouring `grc_success` defaults to true when extras exist without the key, and copying that habit would hide the cancel item for every present launch. The screen is already opened by tests for both outcomes, and those launches presumably know nothing of the new key, so absence must mean that the car has not been started.

Visibility goes into one small helper, `updateCancelMenu()`, which shows the item only when `isSuccess && !isCarStarted`. Keeping `isSuccess` in the condition matters because `onCarStarted()` is public and could be called on a failed application; it must never make the item appear there. I considered leaving the item visible and refusing the tap with a message, but the toast speaks of the button not being displayed, so hiding it is what the screen already says it does.

Taking two inputs: with extras holding only `grc_success` = true, the present code makes the item visible, and the new code does too, because `isCarStarted` reads as false. With `grc_success` = true and `grc_car_started` = true, the present code ignores the second key and still shows the item, while the new code gives `View.GONE`.

The awkward case is the dialog being open when the car starts. Hiding the item behind it would leave the confirm button usable, so `onCarStarted()` also dismisses the dialog. I don't want to call `dismiss()` on a `CommonDialog` that has never been shown, as I can't be sure how it treats that, so a flag set just after `showTips()` guards the call. The flag means shown at least once, not open right now, so a dialog the user has already closed may be dismissed again. That is harmless for a standard Android dialog and probably for this one, but `CommonDialog` should be checked.

Recreation is the other gap. After a rotation the launching intent still describes the state at launch, so a start reported later through `onCarStarted()` would be forgotten and the item would come back. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the item. Restoring runs after `onCreate`, where the base class presumably calls `initViews`, so the menu view should be bound by then. The same key serves for the extra and the saved state, since they hold the same fact.

The class comment says the menu item is visible on success without qualification, which stops being true, so it needs rewording. A test should pin down four things: success without the new extra shows the item, success with it true hides it, calling `onCarStarted()` on an open success screen hides it and keeps it hidden across recreation, and calling it on a failure screen leaves the item hidden. A further case worth having opens the dialog first and checks that it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a car application: reads a success flag from the launching intent, then
  * puts a success or failure fragment into the container and sets the toolbar to match. On success
- * the menu item is visible and opens a confirmation dialog about cancelling car use, and toolbar
- * navigation goes home. On failure the menu is hidden and the back key does nothing.
+ * the menu item is visible until the car is taken out and opens a confirmation dialog about
+ * cancelling car use, and toolbar navigation goes home. On failure the menu is hidden and the
+ * back key does nothing.
  * setupFragments builds the dialog, so cancelUseCar relies on initViews having run first.
  */
 package cn.zaldarix.app.activity.enterprise;
@@ -39,6 +40,12 @@
     @Bind(R.id.tv_menu) public TextView tv_menu;
     private CommonDialog dialog;
 
+    //是否已出车（开门），不传时默认为未出车
+    public static final String EXTRA_CAR_STARTED = "grc_car_started";
+    private boolean isCarStarted = false;
+    //取消用车弹窗是否曾经显示过
+    private boolean isDialogShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_result;
@@ -59,7 +66,7 @@
 
         if (isSuccess) { // true 成功 | false 失败
             toolbar.setNavigationIcon(R.drawable.backtohome);
-            tv_menu.setVisibility(View.VISIBLE);
+            updateCancelMenu();
             ToolbarHelper.initToolbarWithListener(this, toolbar, R.string.apply_car_success, new ToolbarHelper.NavigationListener() {
                 @Override
                 public void onNavigationBack() {
@@ -108,6 +115,7 @@
                 // The defaults differ: no intent or no extras gives false, while extras without
                 // the "grc_success" key give true.
                 isSuccess = extras.getBoolean("grc_success", true);
+                isCarStarted = extras.getBoolean(EXTRA_CAR_STARTED, false);
             }
         }
     }
@@ -122,6 +130,38 @@
     public void cancelUseCar(TextView tv) { // 取消用车
         ToastUtil.showToast(this, "取消用车,用车人出车后（开门后），取消订单按钮不显示。");
         dialog.showTips();
+        isDialogShown = true;
+    }
+
+    /**
+     * 用车人出车（开门）后调用：隐藏取消用车按钮，并关闭取消用车弹窗
+     */
+    public void onCarStarted() {
+        isCarStarted = true;
+        updateCancelMenu();
+        if (isDialogShown) {
+            dialog.dismiss();
+            isDialogShown = false;
+        }
+    }
+
+    private void updateCancelMenu() {
+        // Only a successful application whose car is not yet taken out can be cancelled.
+        tv_menu.setVisibility(isSuccess && !isCarStarted ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CAR_STARTED, isCarStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only knows the state at launch; the car may have been started since.
+        isCarStarted = savedInstanceState.getBoolean(EXTRA_CAR_STARTED, isCarStarted);
+        updateCancelMenu();
     }
 
 
